The navigation string and Compose helpers spell out the same work many times over. Three helpers each repeat the "end the group, open the next one" sequence, and several others each carry their own run of builder appends, so a fix to one can easily miss the rest. I'd like each of these shared sequences to live in one place. The joining helpers also differ silently on a null first string, as some throw and some print "null"; please document that. Every public name, result, exception type and call order must stay as it is.

The class is a bag of static helpers, and its header comment says the behaviour lives in the first definition because later methods forward to earlier ones. That holds for the pure aliases, but not for the helpers that do the work. Among those I find the same few statements written out repeatedly, with nothing tying the copies together.

The clearest case is the Compose group step. applyAndGet, applyAndCheck and applyAndCheckNavigate each call composer.end(flag) and then composer.startReplaceGroup(key) before they do anything of their own. They differ only in the last statement: one reads the state, one calls changed, one calls changedInstance. The order of the first two calls matters, and today it is kept by three separate bodies that happen to agree.

The second case is appending strings. appendFour and appendAll contain the same four append calls and differ only in whether they return the text. appendTwo is a shorter version of the same run, and failWithMessage has another after its int. concatAll and newBuilderThree build identical content with identical chains, one finished and one not, and newBuilderFive is the longer form.

I want one private method for each sequence. startNextGroup takes the composer, the flag and the key, and makes the two calls in the present order. appendParts takes a builder and any number of strings, appends them in argument order and returns the same builder. The public helpers keep their signatures and become a call to one of these plus whatever is particular to them.

I consider having the public methods call each other instead, for example appendFour calling appendAll and then toString. That works for that one pair, but appendTwo and failWithMessage need two and three strings, and the builder-returning methods need a builder back rather than text. A single method that accepts any count and returns the builder covers all of them, without making one public helper depend on another whose name suggests a different purpose.

For the group step I also think about one method that takes the final action as a lambda. I reject it: it would hide a simple read or comparison behind a callback and allocate an object in code that runs during composition. A void method followed by the particular statement reads in the same order as it executes, and the two comparison helpers keep their visible difference between changed and changedInstance.

The varargs form does create a small array on each call. For text assembled once per label or per toString I accept that, since nearly all of these methods already allocate a builder, a string or both. The group helpers are the ones that probably run most often, and startNextGroup takes plain parameters, so it allocates nothing. Callers pass both true and false as the flag, so it has to go through untouched.

Null handling is where a careless merge would change results. concatAll seeds the builder with new StringBuilder(str), so a null first string throws a NullPointerException, while nulls in the later positions are written as the text "null". concatThree uses the plus operator, which writes "null" in every position. concat and concatTwo differ in the same way. I must not fold these pairs into each other, however alike they look.

So the seed stays with each public method and only the appends move. concatAll still passes new StringBuilder(str) with the two remaining strings, and concatThree passes an empty builder with all three. With null, "a" and "b", concatAll throws before and after, and concatThree gives "nullab" before and after. Since the names give no hint of this, I put it in the comments on concat, concatAll, concatThree and concatTwo.

Ordinary input comes out the same too. For concatAll with "(", "a" and ")", the present chain gives "(a)"; the new body starts from "(", appends "a" and ")" in the loop, and gives "(a)". For appendTwo with "true", ")" and a builder holding "success=", both forms give "success=true)". The builder comes last in that signature but first in appendParts, so the call has to reorder it deliberately, and I check that argument by argument.

failWithMessage needs a little care because its first item is an int. I keep sb.append(value) as its own statement and hand the three strings to appendParts. A builder holding "at " with 3, " of ", "4" and "." reaches composeImmediateRuntimeError as "at 3 of 4." either way. The throw null after that call stays, so the method still never returns normally, and the caller's builder is still changed before the failure.

logDebug builds its message with exactly the expression that concat holds, so it can call concat. The argument is still evaluated before the call on the logger, so a null first string throws while the message is being built and a null logger throws after it, as now. concat itself makes a single append, so sending it through the loop would gain nothing, and I leave its body alone.

A null builder also keeps its exception. Today the first append on it throws a NullPointerException, and appendParts throws the same type from its first pass, because every caller hands over at least two strings. The stack trace has one more frame, which I consider harmless. The same goes for a null composer, which now fails inside startNextGroup when end is called.

A test should pin down the group order with a recording composer: end with the given flag, startReplaceGroup with the given key, then the read, changed or changedInstance, for all three helpers. For the strings it should cover the null cases of concat, concatAll, concatTwo and concatThree, check that appendFour and appendAll leave equal content in the builder, and check that newBuilderFive keeps its argument order. The header comment should also name the two shared methods, so that the next helper is built on them.

@@ -2,8 +2,10 @@
  * Holds static helpers used by other code. They include string builders that join their arguments
  * in a fixed order, zero and null guards from the Kotlin runtime, and Compose steps that close one
  * group and open a replace group before reading or comparing a value. There is also a SIP name-map
- * registration. The class has no fields and is never instantiated. Many later methods only forward
- * to an earlier one under another name, so the behaviour lives in the first definition.
+ * registration. The class has no fields and is never instantiated. Two private methods hold the
+ * steps that the public ones share: appendParts adds strings to a builder in order, and
+ * startNextGroup closes one Compose group and opens the next. Many later methods only forward to
+ * an earlier one under another name, so the behaviour lives in the first definition.
  */
 package app.chat.navigation;
 
@@ -20,12 +22,32 @@
 import h2.NavBackStackEntry;
 
 public abstract class NavStrings {
+    /**
+     * Appends every part in argument order and returns the same builder. A null part is written as
+     * the text "null". The caller chooses the builder, so whether a null first string throws is
+     * decided there and not here.
+     */
+    private static StringBuilder appendParts(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
+    /**
+     * The first string seeds the builder, so a null str throws, while a null str2 is written as
+     * the text "null". concatTwo accepts a null in either position.
+     */
     public static String concat(String str, String str2) {
         return new StringBuilder(str).append(str2).toString();
     }
 
+    /**
+     * Treats null as concat does: a null str throws, and a null in a later position is written as
+     * "null". For example, concatAll("(", "a", ")") gives "(a)".
+     */
     public static String concatAll(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3).toString();
+        return appendParts(new StringBuilder(str), str2, str3).toString();
     }
 
     /**
@@ -33,7 +55,7 @@
      * example, newBuilderPair("a", "b") yields a builder holding "ab".
      */
     public static StringBuilder newBuilderPair(String str, String str2) {
-        return new StringBuilder().append(str).append(str2);
+        return appendParts(new StringBuilder(), str, str2);
     }
 
     /**
@@ -49,13 +71,21 @@
     }
 
     /**
-     * Order matters here. The current group is closed with end(flag), then a replace group keyed
-     * by key is opened, and only then is the state read, so the read happens after the new group
-     * starts.
-     */
-    public static Object applyAndGet(Composer composer, boolean flag, int key, MutableState mutableState) {
+     * Order matters here. The current group is closed with end(flag), and then a replace group
+     * keyed by key is opened. Helpers that read or compare a value in the new group call this
+     * first and do their own step afterwards.
+     */
+    private static void startNextGroup(Composer composer, boolean flag, int key) {
         composer.end(flag);
         composer.startReplaceGroup(key);
+    }
+
+    /**
+     * The state is read only once startNextGroup is done, so the read happens after the new group
+     * starts.
+     */
+    public static Object applyAndGet(Composer composer, boolean flag, int key, MutableState mutableState) {
+        startNextGroup(composer, flag, key);
         return mutableState.getValue();
     }
 
@@ -92,8 +122,12 @@
         return cls2.getName();
     }
 
+    /**
+     * Unlike concatAll, this starts from an empty builder, so a null in any position, the first
+     * included, is written as the text "null" and nothing throws.
+     */
     public static String concatThree(String str, String str2, String str3) {
-        return str + str2 + str3;
+        return appendParts(new StringBuilder(), str, str2, str3).toString();
     }
 
     /**
@@ -101,9 +135,7 @@
      * it held before. For example, a builder holding "x=" with "1" and ")" gives "x=1)".
      */
     public static String appendTwo(String str, String str2, StringBuilder sb) {
-        sb.append(str);
-        sb.append(str2);
-        return sb.toString();
+        return appendParts(sb, str, str2).toString();
     }
 
     /** The same tail of a toString under its short name (CreateListingUiState). */
@@ -127,15 +159,15 @@
     }
 
     public static String appendFour(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
-        return sb.toString();
-    }
-
+        return appendParts(sb, str, str2, str3, str4).toString();
+    }
+
+    /**
+     * Unlike concat, a null str does not throw: concatTwo(null, "a") gives "nulla". The two are
+     * not interchangeable for callers that may pass null first.
+     */
     public static String concatTwo(String str, String str2) {
-        return str + str2;
+        return appendParts(new StringBuilder(), str, str2).toString();
     }
 
     /**
@@ -160,11 +192,11 @@
     }
 
     public static StringBuilder newBuilderThree(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3);
+        return appendParts(new StringBuilder(str), str2, str3);
     }
 
     public static StringBuilder newBuilderFive(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+        return appendParts(new StringBuilder(str), str2, str3, str4, str5);
     }
 
     /**
@@ -202,7 +234,7 @@
      * throws.
      */
     public static void logDebug(String str, String str2, StackLogger stackLogger) {
-        stackLogger.logDebug(new StringBuilder(str).append(str2).toString());
+        stackLogger.logDebug(concat(str, str2));
     }
 
     /**
@@ -212,10 +244,7 @@
      */
     public static void failWithMessage(StringBuilder sb, int value, String str, String str2, String str3) {
         sb.append(value);
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        ComposerKt.composeImmediateRuntimeError(sb.toString());
+        ComposerKt.composeImmediateRuntimeError(appendParts(sb, str, str2, str3).toString());
         throw null;
     }
 
@@ -224,10 +253,7 @@
      * itself.
      */
     public static void appendAll(StringBuilder sb, String str, String str2, String str3, String str4) {
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
-        sb.append(str4);
+        appendParts(sb, str, str2, str3, str4);
     }
 
     /**
@@ -235,8 +261,7 @@
      * object as changed instead of reading its value.
      */
     public static boolean applyAndCheck(Composer composer, boolean flag, int key, MutableState mutableState) {
-        composer.end(flag);
-        composer.startReplaceGroup(key);
+        startNextGroup(composer, flag, key);
         return composer.changed(mutableState);
     }
 
@@ -244,8 +269,7 @@
      * Uses changedInstance rather than changed, so the router object itself is compared.
      */
     public static boolean applyAndCheckNavigate(Composer composer, boolean flag, int key, C_2 appRouter) {
-        composer.end(flag);
-        composer.startReplaceGroup(key);
+        startNextGroup(composer, flag, key);
         return composer.changedInstance(appRouter);
     }
 
